The win screen loses the finished game's result when Android recreates it. Sharing to Facebook or Twitter sends the player into another app. If the system kills our process in the meantime, the screen comes back with whatever GameSettings holds at that point, not the game that was just won. The time label and the shared text ("I just finished the … level in …") can then name the wrong time and level.

The screen should keep reporting the same time and level for as long as it exists, including after being recreated from saved state.

Right now onCreate asks GameSettings for the last game time every time it runs. It turns that number into minutes and zero-padded seconds and puts the result in the time label. onResume then asks GameSettings again for the game level, maps it to a name with "Baby" as the fallback, and builds `description` from that name and the label text. Nothing on the screen keeps its own copy of the result. It always trusts GameSettings at the moment each callback runs.

GameSettings is read through static getters, so its values probably live in static fields. Static fields do not survive the process being killed. Android does exactly that to background apps, and the share buttons invite it: AddThis.shareItem and the AddThis menu hand the player to another app. When the player returns, Android rebuilds the activity with a saved-state Bundle, but the statics are probably back at their initial values. onCreate shows a time the player never got, and onResume names a level they may not have played.

A worked example: the Kid level finished in 125 s. On first display the label reads "2:05" and the description says "the Kid level in 2:05 mins". Suppose the process dies during the Twitter share and the statics reset. If the time defaults to 0, the recreated label reads "0:00", and the description says whatever level the default maps to, probably "the Baby level in 0:00 mins". After the fix, the recreated screen restores 125 and the Kid level from the Bundle. It shows "2:05" and shares "the Kid level in 2:05 mins" again.

The fix is to read the result once and keep it on the activity. I add `gameTime` and `gameLevel` fields, filled in onCreate. When `savedInstanceState` is non-null they come from the Bundle; otherwise they come from GameSettings as today. An onSaveInstanceState override writes both into the Bundle under two key constants. The time formatting in onCreate then works from `gameTime`, and the switch in onResume works from `gameLevel`. The existing formatting and level-name mapping stay exactly as they are, so the label format, the "Baby" fallback and the description wording do not change.

One alternative is to rebuild the description from the label text alone and persist only that text. That would still leave the level unsaved, because the level only lives in GameSettings. Another alternative is to make GameSettings itself persistent. That would touch shared game state far beyond this screen, and could change how a new game starts. Keeping the snapshot local is the narrowest change that fixes this screen's own job.

The Bundle reads use GameSettings as their default value. A Bundle from some older state without these keys then behaves like today rather than falling to zero. The level is stored with putInt. The switch uses qualified GameSettings constants as case labels, so getGameLevel probably returns an int, but that still has to be checked. onResume currently fetches `time` into a local it never uses; that read goes away, since the description already takes the time from the label. onSaveInstanceState is declared public, matching the other overrides in the class and safe whatever BaseActivity declares. The header comment says the description uses "the current level's name", which will no longer be true. I update it to say the values come from the finished game and are restored when the screen is recreated.

Nothing changes for a normal launch. MenuActivity starts the screen with a plain Intent and the test builds it through Robolectric's setup(); both pass a null Bundle, so onCreate reads GameSettings exactly as before. The share handlers keep passing `url`, `title` and `description` unchanged, and restart and quit are untouched.

A test should cover the recreation path. It would set GameSettings to the Kid level with 125 s and create the screen, then change GameSettings to another level and time. Recreating the activity from its saved state should still show "2:05" in the label and a description containing "Kid" and "2:05". A second case should confirm that a fresh launch with 120 s shows "2:00".

@@ -1,7 +1,8 @@
 /*
  * Win screen that shows the last game's time as minutes and padded seconds, and lets the player
- * restart, quit or share the result. onCreate fills the time label. onResume runs after it and
- * builds the share description from that label text and the current level's name. The share
+ * restart, quit or share the result. onCreate fills the time label from the finished game's time,
+ * restored from the saved state when the screen is recreated. onResume runs after it and
+ * builds the share description from that label text and the finished game's level name. The share
  * handlers pass the store url, title and description to the AddThis library.
  */
 package com.mivivio.android.spiralmaze;
@@ -29,6 +30,15 @@
 	 */
 	String description = "";
 	
+	/**
+	 * Time and level of the game this screen reports, read once from GameSettings and
+	 * saved with the instance state so a recreated screen shows the same result.
+	 */
+	int gameTime;
+	int gameLevel;
+	static final String STATE_GAME_TIME = "gameTime";
+	static final String STATE_GAME_LEVEL = "gameLevel";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +47,15 @@
 		gameWonTV = (TextView) findViewById(R.id.gametimetextView);
 		
 		// Time is in seconds. 125 s shows as 2:05 and 120 s as 2:00.
-		int time = GameSettings.getLastGameTime();
+		if (savedInstanceState != null){
+			gameTime = savedInstanceState.getInt(STATE_GAME_TIME, GameSettings.getLastGameTime());
+			gameLevel = savedInstanceState.getInt(STATE_GAME_LEVEL, GameSettings.getGameLevel());
+		} else {
+			gameTime = GameSettings.getLastGameTime();
+			gameLevel = GameSettings.getGameLevel();
+		}
+		
+		int time = gameTime;
 		int sec = time%60;
 		
 		String secString = ""+sec;
@@ -59,8 +77,7 @@
 		
 		// Baby is also the fallback for any unrecognised level value.
 		String level = "Baby";
-		int time = GameSettings.getLastGameTime();
-		switch(GameSettings.getGameLevel()){
+		switch(gameLevel){
 			case GameSettings.BABY_GAME:
 				break;
 			case GameSettings.KID_GAME:
@@ -79,6 +96,13 @@
 		// Reads the label text set in onCreate: the Kid level finished in 125 s gives "the Kid
 		// level in 2:05 mins".
 		description = "I just finished the " + level + " level in " + gameWonTV.getText() + " mins!! Checkout #SpiralMaze! on Google Play. #android #game"; 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GAME_TIME, gameTime);
+		outState.putInt(STATE_GAME_LEVEL, gameLevel);
 	}
 
 	public void restartClicked(View view){
